When the sheet holds a scrollable list, vertical drags that start on the list never move the sheet. A user who has scrolled back to the top and keeps pulling down gets no response, and must find a non-scrolling spot or tap outside to dismiss. Dragging over scrollable content should lower the sheet once that content is at its top, and raise a lowered sheet before the content scrolls again. Releasing should settle the sheet by the same rules as any other swipe. Content that merely flings back to its top must not dismiss the sheet.

The header says that swipeableState follows drags on the whole layer, and the comment in invoke says that swipe handling covers the whole screen. That holds for the area, but not for every gesture inside it. swipeable is a plain drag detector on an ancestor of the content. When a vertically scrollable child claims a drag, the ancestor no longer gets it, so the sheet stays still for as long as the finger is down.

The cause is that scrollables don't hand unused movement back to an ancestor's drag detector. They offer it through Compose's nested scroll system, and the sheet does not take part in that. The inner Box goes from fillMaxWidth straight to the clickable that consumes clicks, with no nestedScroll modifier between them. When a list hits its top, the movement it cannot use is therefore offered to nobody on the sheet.

Take anchors of 0f for value 0 and 800f for value 1, with the sheet resting at 0 and a list scrolled 60 px from its top. The user pulls down 200 px. Today the list uses 60 px, the other 140 px do nothing for the sheet, and its offset stays at 0. With the new connection the list still uses its 60 px first, then onPostScroll receives the remaining 140 px and performDrag moves the state to offset 140.

The opposite direction needs the opposite order. If the sheet is at 140 and the finger goes up 200 px, the sheet should rise before the list scrolls, otherwise the list would move inside a half-lowered sheet. onPreScroll handles this because it runs before the child. Taken as one step, performDrag(-200f) consumes -140 and stops at the upper anchor, and the list receives the remaining -60.

I rely on performDrag to clamp to the anchor range and return what it actually consumed. That means onPreScroll needs no check for whether the sheet is already fully raised. In that position performDrag returns zero and the list scrolls exactly as it does now. Returning the consumed amount also keeps the two movements from overlapping, because the child only uses what is left.

Both scroll callbacks respond only to NestedScrollSource.Drag. A list that is flung towards its top also reports leftover movement when it gets there, and if I accepted it, a quick flick through a long list could push the sheet down and perhaps dismiss it. Ignoring fling movement keeps dismissal tied to a finger that is actually pulling. For the same reason I don't override onPostFling, so velocity left over from a list fling never reaches the sheet.

Release needs care, because swipeable never saw this gesture start and so won't settle it. onPreFling runs when the finger lifts, before the content flings. If the sheet is away from its resting anchor, I call performFling with the vertical velocity and report that velocity as consumed. The sheet then settles and the list doesn't fling at the same time.

performFling uses the thresholds and velocity rules that swipeable has installed on the state, so there is no second set of settle rules to maintain. The comment beside the Box states that a drag without a fling must pass half the gap between two anchors. In the example that is 400 px, so releasing at 140 returns the sheet to 0 and releasing at 500 without velocity settles on value 1, just as a swipe on a plain part of the sheet does.

Deciding whether the sheet is away from rest is the least obvious part. Checking only whether the offset lies between anchors would miss a sheet dragged all the way to 800: it would sit exactly on an anchor while currentValue was still 0, and nothing would complete the move. I compare the offset with the anchor that belongs to currentValue instead. A sheet at 800 with currentValue 0 therefore still settles, and one that went down and came back to 0 leaves the fling to the list.

That comparison allows half a pixel, since an animated float offset may not land exactly on its anchor. If anchors has no entry for currentValue, the check reports the sheet as at rest and the content keeps its fling. I prefer that to calling performFling on a state that has no anchor to start from. In normal use it probably never happens, because the same map is given to swipeable.

I considered a flag that is set whenever the connection moves the sheet and cleared on release. It would go wrong when the user pulls the sheet down, pushes it back up and then scrolls the list within one gesture: the flag would still be set and would swallow the list's fling. Reading the position avoids that. Moving the swipe handling onto the sheet wouldn't help either, since a scrollable child would still claim the drag first.

I put nestedScroll on the inner Box because it encloses everything drawn by content, so any scrollable in the sheet reports to it whatever its depth. The connection is remembered with swipeableState and anchors as keys, which keeps one instance across recompositions and replaces it when either changes. The class constructor stays as it is, so BottomSheetDialog, which builds this content, needs no change. It does get the new drag behaviour whenever its content scrolls.

Horizontal rows in the sheet should keep working. The scroll callbacks look only at the y component and return zero for x, so a sideways drag passes through untouched. onPreFling also claims only the vertical velocity. With three or more anchors, dragging from a middle anchor to the top and on into the list settles the sheet on release, and the list skips its fling for that one gesture. I accept that, because currentValue has to catch up with the position.

A UI test should put a long list in the sheet and check four cases. Pulling down from the list's top past half the gap should settle on 1, and a shorter slow pull should return to 0. Dragging up on a lowered sheet should raise it before the list's scroll position changes. Flinging a scrolled list to its top should leave currentValue at 0. It is also worth checking by hand how a list drag feels when it begins while the sheet is still animating, since performDrag probably doesn't stop that animation by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet above a full-screen touch layer and slides it in and out with an enclosing
  * AnimatedVisibility. The caller owns all shared state: swipeableState follows drags on the whole
- * layer, and a tap outside the sheet animates it to value 1. The layer's measured size is written
- * into sizeState. The sheet's on-screen position is read back from offsetState. invoke must run
+ * layer, including those that start on scrollable content inside the sheet, and a tap outside the
+ * sheet animates it to value 1. The layer's measured size is written into sizeState. The sheet's
+ * on-screen position is read back from offsetState. invoke must run
  * inside composition, and animationScope must belong to the AnimatedVisibility that shows this
  * content.
  */
@@ -35,19 +36,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Full-screen layer that hosts a bottom-aligned sheet. The whole layer can be swiped vertically
  * between the given anchors, and tapping it outside the sheet settles the state at value 1, the
  * dismissed anchor.
+ *
+ * Scrollable content shares its vertical drags with the sheet. Pulling down lowers the sheet once
+ * the content is at its top, and pushing up raises a lowered sheet before the content scrolls.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetDialogContent(
@@ -64,9 +74,18 @@
 
     @Composable
     operator fun invoke() {
+        // Rebuilt only when swipeableState or anchors change, so a running drag keeps the same
+        // connection across recompositions.
+        val sheetScrollConnection = remember(swipeableState, anchors) {
+            SheetNestedScrollConnection(swipeableState, anchors)
+        }
+
         // Entering animationScope makes animateEnterExit available, so the slide follows the
         // visibility of the AnimatedVisibility that owns that scope.
         with(animationScope) {
+            // swipeable only receives drags that no scrollable child has claimed. Such children
+            // report their drags to sheetScrollConnection on the sheet instead.
+            //
             // Swipe and tap handling come before the padding, so they cover the whole screen. The
             // reported size and the slide apply to the area inside the padding and insets. With
             // FractionalThreshold(0.5f), a drag without a fling must pass half the gap between two
@@ -115,6 +134,8 @@
                 // corners are rounded and its bottom corners stay square against the screen edge.
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    // encloses all of content, so every scrollable in the sheet reports to it
+                    .nestedScroll(sheetScrollConnection)
                     // consumes clicks so they do not reach the dismissing outer box
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -145,3 +166,61 @@
     }
 
 }
+
+/**
+ * Lets vertically scrollable content inside the sheet move the sheet as well. Only drags move it,
+ * so content that flings back to its top stops there and leaves the sheet in place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetNestedScrollConnection(
+    private val swipeableState: SwipeableState<Int>,
+    private val anchors: Map<Float, Int>
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Negative y means the finger moves up. The sheet rises first, and the content scrolls
+        // with whatever is left once the sheet has reached its upper anchor.
+        return if (source == NestedScrollSource.Drag && available.y < 0f) {
+            dragSheet(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward rest means that the content is already at its top.
+        return if (source == NestedScrollSource.Drag && available.y > 0f) {
+            dragSheet(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isAwayFromRest()) {
+            return Velocity.Zero
+        }
+        // swipeable did not see this drag, so the sheet has to be settled here. Taking the whole
+        // vertical velocity keeps the content from flinging at the same time.
+        swipeableState.performFling(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // performDrag stops at the outermost anchors and returns the part of delta that it used.
+    private fun dragSheet(delta: Float): Offset = Offset(0f, swipeableState.performDrag(delta))
+
+    // Compares with the anchor of currentValue rather than with any anchor, because a sheet dragged
+    // exactly onto another anchor still has to settle there. Half a pixel absorbs rounding.
+    private fun isAwayFromRest(): Boolean {
+        val restingOffset = anchors.entries
+            .firstOrNull { it.value == swipeableState.currentValue }
+            ?.key
+            ?: return false
+        return abs(swipeableState.offset.value - restingOffset) >= 0.5f
+    }
+
+}
